The result screen's selection action can only toggle select-all, so keeping everything except a few pictures means tapping each wanted one. Let callers pass kind 2 to invert the current selection, with the select-all button's look matching the result. Kinds 0 and 1 must behave as before.

SelectAllAction knows two behaviours. Kind 0 opens the permission dialog, and everything else lands in the else branch, which enters edit mode and toggles select-all. That toggle is all or nothing. If someone has five results, has marked the two they do not want, and would like the other three, nothing here helps. Passing 2 today just runs the select-all toggle, because the when has no branch for it.

I want inversion as its own kind because kind is already how this class picks a behaviour. The activity passes 0 for the permission button and 1 for the select-all button, so neither is affected by a branch for 2. A separate action class would need the same activity, binding and button styling again. Folding inversion into the else branch would mix two different decisions about the button in one place. No control passes 2 yet; wiring one up belongs to the activity.

The order of operations matters. The unselected entries have to be collected before selectedMedia is cleared, otherwise every item would look unselected and the result would always be a full selection. Edit mode is entered first, as in the toggle, so the inversion works on whatever selection exists after that switch. The button should read "取消全选" only when the new selection is as large as a non-empty item list; an empty adapter would otherwise give 0 == 0 and offer to deselect nothing. The header comment also has to change, since "any other kind" no longer covers 2.

With items A to E and A and B selected, kind 2 today ends with all or nothing, never C, D and E. With the new branch the selection becomes C, D and E and the button reads "全选". Starting from nothing selected, all five become selected and it reads "取消全选"; inverting again empties the selection and brings back "全选". A test should pin down those three cases, plus the empty adapter, which should leave the selection empty and the label at "全选".

@@ -1,8 +1,9 @@
 /*
  * Handles two controls on SelectPicResultActivity. Kind 0 shows a PermissionDialog, which closes
  * on back press or outside touch, wired to a PermissionRequestAction for the same activity and
- * binding. Any other kind toggles select-all over the result adapter: it enters edit mode first,
- * then sets the button's label, background and text colour to match.
+ * binding. Kind 2 inverts the selection in the result adapter, and any other kind toggles
+ * select-all over it: both enter edit mode first, then set the select-all button's label,
+ * background and text colour to match.
  */
 package app.callback
 
@@ -28,6 +29,24 @@
                 val dialog: BasePopupView = PermissionDialog(activity, PermissionRequestAction(activity, binding, 0))
                 dialog.popupInfo = options
                 dialog.show()
+            }
+            2 -> {
+                if (!activity.mediaResultAdapter.selectMode) {
+                    activity.switchEditMode()
+                }
+
+                // 反选：先取出未选中的条目，再替换当前选择
+                val items = activity.mediaResultAdapter.items
+                val unselected = items.filter { it.first !in activity.selectedMedia }
+                activity.selectedMedia.clear()
+                unselected.forEach { activity.selectedMedia.add(it.first) }
+
+                val allSelected = items.isNotEmpty() && activity.selectedMedia.size == items.size
+                val btnSelectAll = binding.btnSelectAll
+                btnSelectAll.text = if (allSelected) "取消全选" else "全选"
+                btnSelectAll.setBackgroundResource(if (allSelected) R.drawable.rounded_border2 else R.drawable.rounded_border1)
+                ViewUtils.setTextColorRes(btnSelectAll, if (allSelected) R.color.Color_FFF95862 else R.color.white)
+                activity.mediaResultAdapter.notifyDataSetChanged()
             }
             else -> {
                 if (!activity.mediaResultAdapter.selectMode) {
